After the opening task is executed, what happens next for each procedure is hard to follow. The follow-up tasks are spread over a long switch, mixed with work on the case itself, and the interoperability procedures sit in a separate condition. We want the follow-up tasks and the interoperability procedures each stated in one place, apart from the case work, with the same tasks suggested in the same order. REVISION_PRECIO also looks up the case between its two suggestions and never uses it. If no case is found, the opening stops half done. Both tasks should be suggested regardless.

The part of tareaEjecutada that follows the step recording answers two different questions in one switch. One is what has to be done to the case before it moves on: linking a social report, creating the Soporte record, setting the applicant language. The other is which tasks come next. Only ALTA and MODIFICACION have anything to say on the first question, while six procedures answer the second, so most of the switch is repeated calls to sugerirTarea with small differences.

Those small differences are what matters, and they are easy to miss. ALTA, BAJA and REVISION_PRECIO each suggest APER_PLAZO_DESIS and then ESTUDIO. MODIFICACION and INFORME suggest only ESTUDIO. NOTIFICACION_LIQUIDACION suggests only APOR_CARTA_LIQUID, and a comment has to point out that it is the odd one. That is a plain mapping from a procedure to an ordered list of tasks, and stating it as one lets a maintainer check it at a glance.

REVISION_PRECIO shows what the mixing costs. Between its two suggestions it builds an Expedientes with the folder id, calls findAll and takes get(0), and then does nothing with the result. If the list is empty, get(0) throws IndexOutOfBoundsException at a point where APER_PLAZO_DESIS has already been suggested and ESTUDIO has not. The case is left with half of its follow-up work because of a value nobody reads.

The interoperability query is a third per-procedure rule, expressed in yet another form: after the switch, procedureId is read from the task a second time and compared against the literals 0087002, 0087004 and 0087005. The second read serves no purpose, because nothing reassigns the variable in between. I want this list to sit next to the task mapping, so that what an opening triggers can be read in one stretch of the class.

My approach is to keep the switch only for the case work and to move the follow-up tasks into a constant map keyed by ProcedimientosEnum, with each value an ordered list of TareasEnum. After the switch, one small method walks the list for the procedure and calls sugerirTarea for each entry. An EnumMap suits the key type, and wrapping it as unmodifiable keeps any later code in the class from adding or replacing entries at run time.

The alternative the code itself suggests is to let cases fall through, or to group BAJA with REVISION_PRECIO and MODIFICACION with INFORME. That would save a few lines, but ALTA and MODIFICACION carry their own work and would still need their own suggestion calls, so the mapping would remain scattered. One method per procedure has the same flaw. Putting the lists on ProcedimientosEnum would also work, but that enum is probably used well beyond the opening, and this mapping belongs to the opening alone.

Order needs care, since the suggestions go to an external task system and I assume their sequence may matter. In the present ALTA branch all the case work finishes before the first suggestion, and in MODIFICACION the report matching comes first too. Running the switch to its end and only then suggesting keeps exactly that sequence. Within a procedure the list order is the call order, so APER_PLAZO_DESIS still goes before ESTUDIO wherever both apply.

Take an ALTA task. Today the report match runs, the Soporte record is added with level 1 and user AD74A, updateIdioma is called, and then APER_PLAZO_DESIS and ESTUDIO are suggested. With the new lines the same case work runs in the switch, the method finds the list holding APER_PLAZO_DESIS and ESTUDIO, and the same two calls are made in the same order. If any of the case work throws, no task has been suggested yet, in both versions.

Now take a REVISION_PRECIO task whose folder has no case row. Today APER_PLAZO_DESIS is suggested, findAll gives an empty list, get(0) throws, and ESTUDIO and the interoperability check are never reached. With the new lines this procedure goes to the default branch, both tasks are suggested and the method continues to the check. When a row does exist the outcome is the same as today with one query fewer. The missing row is probably rare, and the urgency trace just above may already have trouble in that situation, but the follow-up should not depend on an unused lookup.

Unknown procedures need a little thought. A procedure in the enum that has no entry in the map corresponds to the present default branch: nothing is suggested, so the new method returns when the lookup gives null. If getById itself yields null for a code it does not know, the switch today fails with a NullPointerException. Since I keep a switch on the same value ahead of the map lookup, that failure still occurs at the same point and is not silently turned into an opening with no follow-up tasks.

For the interoperability codes I replace three equalsIgnoreCase calls with contains on a constant list. The codes consist only of digits, which have no upper or lower case, so the two comparisons agree. For 0087004 the condition is true before and after, and for 0087003 it is false before and after. I keep the codes as literals and do not translate them to enum constants, because which constant stands for which code would have to be checked first, and a wrong pairing would send queries for the wrong procedures.

The check stays independent of the task mapping, as it is now: a procedure can be on the list of codes whether or not it has follow-up tasks, and the query is still launched after the suggestions. The arguments passed to consultaInteroperabilidad do not change. I considered one structure holding both the tasks and a query flag, but that needs a small holder type and forces the same enum-to-code pairing I have just avoided, so two neighbouring constants are the simpler choice.

Some comments have to move with the code. The header describes tareaEjecutada as suggesting tasks by procedure in a way that may link a report or create a support record, which blurs the separation I am introducing, so it should describe the case work, the suggestions and the query as distinct steps and name the two constants. The remark about NOTIFICACION_LIQUIDACION becomes unnecessary once its entry stands beside the others. The default branch gets a short comment saying why the remaining procedures do nothing there.

A test should drive tareaEjecutada once for each of the six procedures, with the tramitacionService collaborator mocked, and verify the exact ordered sequence of sugerirTarea calls. For ALTA it should also confirm that the Soporte record and the language update precede the first suggestion. One case should give REVISION_PRECIO a findAll that is empty by then and expect both suggestions, with a stubbed find so the urgency trace does not interfere. Finally, the three interoperability codes should launch the query and a neighbouring code should not.

@@ -4,9 +4,10 @@
  * case pending opening, records the procedure step, draws and stores a case number, moves the task
  * to the procedure's mailbox, prepares and runs the task automatically, and stores the opening
  * date. The case number must be saved before the automatic run, because it is set on the prepared
- * task. When the task is executed, tareaEjecutada records the step and suggests the next tasks by
- * procedure, which may link an unmatched social report, create a support record, or launch an
- * asynchronous interoperability query.
+ * task. When the task is executed, tareaEjecutada records the step and does the work that the
+ * procedure needs on the case, which may link an unmatched social report or create a support
+ * record. It then suggests the next tasks listed in SIGUIENTES_TAREAS, and launches an asynchronous
+ * interoperability query for the procedures in PROCEDIMIENTOS_INTEROPERABILIDAD.
  */
 package com.solmevo.ad74a.tareas.service;
 
@@ -38,7 +39,11 @@
 import com.solmevo.ad74a.ws.client.platea.tareasTramitacion.TTaskType;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -53,6 +58,34 @@
 @Service("tareaAperturaService")
 public class TareaAperturaServiceImpl implements TareaAperturaService {
 	private static final Logger logger = LoggerFactory.getLogger(TareaAperturaServiceImpl.class);
+
+	/**
+	 * Tasks suggested once the opening task is executed, by procedure and in the order in which
+	 * they are suggested. A procedure without an entry gets no follow-up task.
+	 */
+	private static final Map<ProcedimientosEnum, List<TareasEnum>> SIGUIENTES_TAREAS;
+	static {
+		Map<ProcedimientosEnum, List<TareasEnum>> tareas =
+				new EnumMap<ProcedimientosEnum, List<TareasEnum>>(ProcedimientosEnum.class);
+		tareas.put(ProcedimientosEnum.ALTA,
+				Arrays.asList(TareasEnum.APER_PLAZO_DESIS, TareasEnum.ESTUDIO));
+		tareas.put(ProcedimientosEnum.BAJA,
+				Arrays.asList(TareasEnum.APER_PLAZO_DESIS, TareasEnum.ESTUDIO));
+		tareas.put(ProcedimientosEnum.MODIFICACION,
+				Arrays.asList(TareasEnum.ESTUDIO));
+		tareas.put(ProcedimientosEnum.REVISION_PRECIO,
+				Arrays.asList(TareasEnum.APER_PLAZO_DESIS, TareasEnum.ESTUDIO));
+		tareas.put(ProcedimientosEnum.INFORME,
+				Arrays.asList(TareasEnum.ESTUDIO));
+		tareas.put(ProcedimientosEnum.NOTIFICACION_LIQUIDACION,
+				Arrays.asList(TareasEnum.APOR_CARTA_LIQUID));
+		SIGUIENTES_TAREAS = Collections.unmodifiableMap(tareas);
+	}
+
+	/** Procedure codes whose opening launches the interoperability query. */
+	private static final List<String> PROCEDIMIENTOS_INTEROPERABILIDAD =
+			Arrays.asList("0087002", "0087004", "0087005");
+
 	@Autowired
 	private PlateaService plateaService;
 	@Autowired
@@ -152,8 +185,10 @@
 		logger.info("TareaAperturaServiceImpl.tareaEjecutada #2# -" + task.getMailboxTaskID() + "- expediente.urgencia00 = " + expedientesDao.find(expTraza).getUrgencia00());
 		String procedureId = task.getProcedureID();
 
-		// Se da de alta la siguiente tarea segun el procedimiento del expediente
-		switch(ProcedimientosEnum.getById(procedureId)){
+		ProcedimientosEnum procedimiento = ProcedimientosEnum.getById(procedureId);
+
+		// Se hace el trabajo previo sobre el expediente, antes de sugerir ninguna tarea
+		switch(procedimiento){
 			// For ALTA, an unmatched social report is linked first. A level-1 support record is
 			// then created for the beneficiary, and the applicant language is overwritten with the
 			// service language before the two follow-up tasks are suggested.
@@ -173,48 +208,22 @@
 
 				solicitante.setIdiomaSolicitante01(solicitante.getIdiomaServicio01());
 				solicitantesDao.updateIdioma(solicitante);
-
-				tramitacionService.sugerirTarea(task, TareasEnum.APER_PLAZO_DESIS);
-	            tramitacionService.sugerirTarea(task, TareasEnum.ESTUDIO);
-				break;
-			case BAJA:
-				tramitacionService.sugerirTarea(task, TareasEnum.APER_PLAZO_DESIS);
-				tramitacionService.sugerirTarea(task, TareasEnum.ESTUDIO);
 				break;
 			case MODIFICACION:
 				// - Se comprueba si existe informe social por match
 				this.matchInformeSocial(task.getFolderID());
-
-				tramitacionService.sugerirTarea(task, TareasEnum.ESTUDIO);
 				break;
-			case REVISION_PRECIO:
-				tramitacionService.sugerirTarea(task, TareasEnum.APER_PLAZO_DESIS);
-
-				Expedientes exp = new Expedientes();
-				exp.setFolderId00(task.getFolderID());
-				exp = expedientesDao.findAll(exp, null).get(0);
-
-				tramitacionService.sugerirTarea(task, TareasEnum.ESTUDIO);
-				break;
-			case INFORME:
-				tramitacionService.sugerirTarea(task, TareasEnum.ESTUDIO);
-				break;
-			// NOTIFICACION_LIQUIDACION is the only listed procedure that suggests neither ESTUDIO
-			// nor APER_PLAZO_DESIS.
-			case NOTIFICACION_LIQUIDACION:
-				tramitacionService.sugerirTarea(task, TareasEnum.APOR_CARTA_LIQUID);
-				break;
+			// The other procedures need no work on the case before their tasks are suggested.
 			default:
 				break;
 		}
 
+		// Se dan de alta las siguientes tareas segun el procedimiento del expediente
+		this.sugerirSiguientesTareas(task, procedimiento);
+
 		// Se hace la consulta a interoperabilidad solo para determinados procedimientos
-		procedureId = task.getProcedureID();
-		// This check runs regardless of the switch. It compares the raw task procedure id,
-		// ignoring case, against these three literal codes.
-		if (procedureId.equalsIgnoreCase("0087002")
-				|| procedureId.equalsIgnoreCase("0087004")
-				|| procedureId.equalsIgnoreCase("0087005")) {
+		// This check uses the raw task procedure id and does not depend on the tasks suggested.
+		if (PROCEDIMIENTOS_INTEROPERABILIDAD.contains(procedureId)) {
 			this.consultaInteroperabilidad(task.getFolderID(), task.getProcedureID());
 		}
 
@@ -378,6 +387,22 @@
 		logger.info("TareaAperturaServiceImpl.reasignarTarea - Fin");
 	}
 
+	/**
+	 * Suggests the follow-up tasks that SIGUIENTES_TAREAS lists for the procedure, in that order.
+	 * Nothing is suggested for a procedure without an entry. A failed suggestion is propagated, so
+	 * the tasks after it are not suggested.
+	 */
+	private void sugerirSiguientesTareas(Task task, ProcedimientosEnum procedimiento) throws Throwable {
+		List<TareasEnum> siguientes = SIGUIENTES_TAREAS.get(procedimiento);
+		if (siguientes == null) {
+			return;
+		}
+
+		for (TareasEnum siguiente : siguientes) {
+			tramitacionService.sugerirTarea(task, siguiente);
+		}
+	}
+
 
 	/**
 	 * Metodo que lanza la consulta por interoperabilidad del expediente
